The track lists that the player hands to the app give each track only an id such as "0:1" plus whatever raw format fields happen to be known. A menu has to build its own text from width, height, bitrate and language codes. When a stream has no labels, the only thing every track is sure to have is the id, which means nothing to a viewer. Each described track should carry a ready-to-show, readable name that is always present: its own label, a name built from its format, or a numbered fallback. The existing keys must stay exactly as they are.

describeTracks walks the player's current track groups, skips groups of other types and builds one map per track. Each map always gets "id", "selected" and "supported". "width", "height" and "bitrate" are added only when positive, and "label" and "language" only when the format has them. The player's method handler puts these lists into the snapshot as audioTracks, videoTracks and subtitleTracks. That snapshot is what a track menu is built from. So the data is complete enough to choose a track, but it gives nothing to show.

That gap matters most in the common case. Adaptive streams often carry no labels, and language is an ISO code such as "en" rather than a name. Every client of this bridge has to rebuild the same text, and it has to cope with any field being missing. When nothing is known about a track, the only thing left to show is the id. Naming a track is this file's own job: it already decides which format fields are meaningful through putKnown. So I want it to also supply one string that is always present and meant to be displayed as is.

I am adding a new "title" key rather than filling in "label" when the format has none. "label" today means the stream's own label and is absent otherwise, and a client may rely on that absence to tell authored names from nothing. Overloading it would quietly change what existing callers get. With a separate key, every current key keeps its exact meaning and presence, and the ids and selectTrack are untouched.

The title is built in a fixed order. A non-empty format.label wins, because the stream author's own name is the best one. Otherwise the parts are chosen by type. For video (type 2) they are the height as "720p" and the bitrate. For audio and subtitles they are the language as a display name, and for audio also the channel count as "mono", "stereo" or "N channels". The parts are joined with ", ". If nothing is known, the title is "Track n", where n counts the tracks of that type in listing order, taken from tracks.size() + 1 before the map is added. Counting within a group would give several "Track 1" entries when a type spans more than one group. Counting over the whole list keeps the names distinct.

For the language I use Locale.forLanguageTag(language).getDisplayLanguage(), which is in the default locale because this text is for the viewer. If that comes back empty, I keep the raw code. "und" is treated as no language, because showing "und" is worse than falling back. The bitrate is shown as "%.1f Mbps" from one million upward, formatted with Locale.ROOT so the decimal sign does not vary. Below that it is whole kbps, never shown as 0. It is only shown when positive, which matches putKnown. I use a plain comma separator so the source stays ASCII.

Two examples. A video track with height 1080 and bitrate 4500000 and no label currently gives a map with id, selected, supported, height 1080 and bitrate 4500000. With the new lines it also gets title "1080p, 4.5 Mbps". An audio track with language "en", two channels and no label currently shows only language "en". Now it also gets "English, stereo" under an English default locale. A third subtitle track with no label and language "und" gets "Track 3".

Besides the loop and the new helpers, a few other things follow. describeTracks' doc comment lists the keys, so it has to name title and describe the fallback order. java.util.Locale needs importing. channelCount is a Format field from the same library. Like width and height, it is probably -1 when unknown, so only the values 1, 2 and above 2 produce a part. Nothing in setMaximumMode or selectTrack changes.

A test should pin down the following: a label taking precedence even when height and bitrate are known, video with only a bitrate giving just the rate, 800000 giving "800 kbps", "und" and null languages falling back, numbering that continues across groups of the same type, and every existing key keeping its current presence and value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TrackUtils {
@@ -63,7 +64,12 @@
         return true;
     }
 
-    /** One map per track of the type: id, selected, supported, and width, height, bitrate, label, language when known. */
+    /**
+     * One map per track of the type: id, selected, supported, title, and width, height, bitrate, label, language
+     * when known. The title is always present and is meant to be shown as is: the track's own label, else a name
+     * built from its format (height and bitrate for video, language and channels for audio, language for
+     * subtitles), else "Track n" counting the listed tracks of the type from one.
+     */
     public static List<Map<String, Object>> describeTracks(ExoPlayerImpl player, int type) {
         List<Map<String, Object>> tracks = new ArrayList<>();
         List<Tracks.Group> groups = player.getCurrentTracks().groups;
@@ -78,6 +84,7 @@
                 track.put("id", g + ":" + i);
                 track.put("selected", group.trackSelected[i]);
                 track.put("supported", group.trackSupport[i] == 4);
+                track.put("title", describeTitle(format, type, tracks.size() + 1));
                 putKnown(track, "width", format.width);
                 putKnown(track, "height", format.height);
                 putKnown(track, "bitrate", format.bitrate);
@@ -98,4 +105,52 @@
             track.put(key, value);
         }
     }
+
+    private static String describeTitle(Format format, int type, int position) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        List<String> parts = new ArrayList<>();
+        if (type == 2) {
+            if (format.height > 0) {
+                parts.add(format.height + "p");
+            }
+            if (format.bitrate > 0) {
+                parts.add(formatBitrate(format.bitrate));
+            }
+        } else {
+            String language = displayLanguage(format.language);
+            if (language != null) {
+                parts.add(language);
+            }
+            if (type == 1) {
+                if (format.channelCount == 1) {
+                    parts.add("mono");
+                } else if (format.channelCount == 2) {
+                    parts.add("stereo");
+                } else if (format.channelCount > 2) {
+                    parts.add(format.channelCount + " channels");
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return "Track " + position;
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String displayLanguage(String language) {
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
+
+    private static String formatBitrate(int bitrate) {
+        if (bitrate >= 1_000_000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000.0);
+        }
+        return Math.max(1, bitrate / 1000) + " kbps";
+    }
 }
